The supplier product size delegate spells out its SQL by hand. The non-key columns are written once in the column list and again in the update statement, the placeholder count of the insert is a literal 6, and the table name and id condition recur in nearly every statement. A change to the columns has to be repeated in each spot, and a missed one only shows when the statement runs. State the columns, their count and the table name once, and derive the statements from that. The SQL text, column order and parameter order must stay exactly as they are.

The constructor fills the inherited SQL fields with string literals. TABLE_FIELDS carries six names, the id followed by five others. CREATE and LOAD reuse it, but STORE lists the same five non-key names again, each with its own placeholder, and CREATE passes a bare 6 to getParams. The table name appears as a literal in ID_TABLE and in every statement, and the condition on AGGSUPPLIERPRODUCTSIZE_ID is written out four times: in STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO.

None of this is wrong today, because the copies agree. The weakness is that only care keeps them agreeing. Parameters are bound by position, so the column list, the literal 6, the set clause and the order in which bindFields sets its values form one contract, and three of those four parts sit in the constructor as independent text. The comment above STORE has to explain the arithmetic, five values and then position 6, which is a sign that the code does not say it by itself.

I want one ordered array of the non-key columns, with a constant each for the table name, the id column and the id condition. TABLE_FIELDS becomes the id column followed by the joined array, the insert count becomes one plus the array length, and the set clause is the same array joined with " = ?, " and closed with " = ?". The id stays out of the array because the update sets everything except the id and binds the id last. Keeping it apart means STORE needs no skipping of a first element.

A smaller step would be to name only the table and leave both column lists alone, but that keeps the duplication that matters most, since the lists are what must match the binding. Splitting TABLE_FIELDS back into names to build STORE would also avoid the second list, yet it takes a string apart only to join it again. An array with String.join says the same thing directly and needs no import, though it does need Java 8 or later, which is probably given here but worth confirming against the build.

The output must be identical, so I check it by value. Joining the array with " = ?, " gives "AGGSUPPLIERPRODUCT_ID = ?, SIZEDEFINITION_ID = ?, PRICETERMSLEVEL = ?, SYSTEMUSER_ID = ?, TIMESTAMP", and the trailing " = ?" completes the last column. With the condition appended, STORE ends in "TIMESTAMP = ? where AGGSUPPLIERPRODUCTSIZE_ID = ?", exactly what the two literals produce now. The array has five entries, so getParams still receives 6. For LOCK_AND_GET_UPD_INFO the suffix " for update" keeps its leading space after the condition.

The gain shows if a sixth non-key column is ever needed. Under the present lines, someone who extends only TABLE_FIELDS gets an insert naming seven columns while getParams still gets 6, and an update that silently leaves the new column out. Under the new lines one more array entry gives seven names, a count of 7 and a sixth set value together. The binding and reading code would still have to be extended by hand, in the same order, so this narrows the contract without removing it.

The comments need attention too. The one in bindFields points to STORE as the place that lists the order, which stops being literally true once STORE is derived, so it should point to the array. The file header should say where the column order now lives. The STORE comment can drop its numbers and keep the point that the id comes last. The cost I accept is that a text search for a full statement no longer finds it here; searching for the table or a column name still does.

A test should pin the exact strings of TABLE_FIELDS, CREATE, STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO against the present literals, since a lost space or comma is the realistic mistake. The inherited fields keep their names and are still assigned in the constructor, in the same order, so the code that reads them should notice nothing. The new constants are private, which leaves the class's outward shape as it is.

@@ -1,8 +1,8 @@
 /*
- * Maps AggSupplierProductSize objects to AGGSUPPLIERPRODUCTSIZE rows. The constructor sets the
- * inherited SQL fields, bindFields and readDataIntoObject handle the five non-key columns in
- * TABLE_FIELDS order, and loadDetails fills the linked supplier product through the
- * AggSupplierProduct delegate.
+ * Maps AggSupplierProductSize objects to AGGSUPPLIERPRODUCTSIZE rows. VALUE_COLUMNS names the
+ * five non-key columns once; the constructor builds the inherited SQL fields from it, and
+ * bindFields and readDataIntoObject handle the columns in that order. loadDetails fills the
+ * linked supplier product through the AggSupplierProduct delegate.
  */
 package obvatia.dal.product;
 
@@ -29,6 +29,23 @@
 @Scope("prototype")
 public class PDAggSupplierProductSize extends PersistenceDelegate<AggSupplierProductSize> implements IPDAggSupplierProductSize {
 
+	private static final String SIZE_TABLE = "AGGSUPPLIERPRODUCTSIZE";
+
+	private static final String ID_COLUMN = SIZE_TABLE + "_ID";
+
+	/**
+	 * The non-key columns, in the order they are bound and read.
+	 */
+	private static final String[] VALUE_COLUMNS = {
+		"AGGSUPPLIERPRODUCT_ID",
+		"SIZEDEFINITION_ID",
+		"PRICETERMSLEVEL",
+		"SYSTEMUSER_ID",
+		"TIMESTAMP"
+	};
+
+	private static final String WHERE_ID = " where " + ID_COLUMN + " = ?";
+
 	/**
 	 * Delegate that loadDetails uses to fill the linked supplier product.
 	 */
@@ -36,22 +53,21 @@
 
 	public PDAggSupplierProductSize() {
 		// Assigns the inherited column list; CREATE, LOAD and the reader all depend on this order.
-		TABLE_FIELDS = "AGGSUPPLIERPRODUCTSIZE_ID, AGGSUPPLIERPRODUCT_ID, SIZEDEFINITION_ID, PRICETERMSLEVEL, SYSTEMUSER_ID, TIMESTAMP";
-		ID_TABLE = "AGGSUPPLIERPRODUCTSIZE";
-		CREATE = "insert into AGGSUPPLIERPRODUCTSIZE (" + TABLE_FIELDS + ") values (" + getParams(6) + ")";
-		// Five set values then the id, so bindFields started at 1 ends at 6, the where
-		// placeholder.
-		STORE = "update AGGSUPPLIERPRODUCTSIZE set AGGSUPPLIERPRODUCT_ID = ?, SIZEDEFINITION_ID = ?, PRICETERMSLEVEL = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
-				+ " where AGGSUPPLIERPRODUCTSIZE_ID = ?";
-		REMOVE = "delete from AGGSUPPLIERPRODUCTSIZE where AGGSUPPLIERPRODUCTSIZE_ID = ?";
-		LOAD = "select " + TABLE_FIELDS + " from AGGSUPPLIERPRODUCTSIZE where AGGSUPPLIERPRODUCTSIZE_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from AGGSUPPLIERPRODUCTSIZE where AGGSUPPLIERPRODUCTSIZE_ID = ? for update";
+		TABLE_FIELDS = ID_COLUMN + ", " + String.join(", ", VALUE_COLUMNS);
+		ID_TABLE = SIZE_TABLE;
+		CREATE = "insert into " + SIZE_TABLE + " (" + TABLE_FIELDS + ") values (" + getParams(1 + VALUE_COLUMNS.length) + ")";
+		// The set values come first and the id last, so bindFields started at 1 ends at the
+		// where placeholder.
+		STORE = "update " + SIZE_TABLE + " set " + String.join(" = ?, ", VALUE_COLUMNS) + " = ?" + WHERE_ID;
+		REMOVE = "delete from " + SIZE_TABLE + WHERE_ID;
+		LOAD = "select " + TABLE_FIELDS + " from " + SIZE_TABLE + WHERE_ID;
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from " + SIZE_TABLE + WHERE_ID + " for update";
 	}
 
 	@Override
 	protected int bindFields(PreparedStatement stmt, AggSupplierProductSize po, long sysUserID, int i) throws SQLException {
-		// The two references go in the order STORE lists them: supplier product, then size
-		// definition.
+		// Values go in VALUE_COLUMNS order, starting with the two references: supplier product,
+		// then size definition.
 		setRef(stmt, i++, po.getAggSupplierProduct());
 		setRef(stmt, i++, po.getSize());
 		stmt.setInt(i++, po.getPriceTermsLevel());
